Chat lines lose or change parts of what players type. Whenever a message contains an ampersand followed by a letter or digit that happens to be a colour code, the pair disappears and the rest of the message changes colour. A faction name with such a pair is mangled the same way. Any formatting the chat event already carries on the message shows up as stray section-sign characters. The message and the faction name should appear exactly as written. Only the LuckPerms prefix should keep being read for '&' colour codes, and the colours of the line should look as they do now.

Right now the handler builds one long legacy string and parses it in one go with LegacyComponentSerializer.legacyAmpersand(). The pieces are the faction tag with "&8[&e" around the name, the LuckPerms prefix, a name colour code and "&8: &7". The player's message goes in as well, first turned into text with legacySection().serialize(event.message()). Because everything is parsed together, the ampersand parser cannot tell the format codes it was built with apart from characters the player typed or the faction name contains.

Take a factionless player Alex who types "fish&chips". The string becomes "&8[&7Wilderness&8]  &fAlex&8: &7fish&chips". The parser reads "&c" as red. The "c" vanishes and the line shows "fishhips" with "hips" in red. A faction called "Rock&roll" is hit the same way: "&r" is swallowed as a reset, so the tag reads "[Rockoll]" and "oll" drops the yellow. Nothing the player did was meant as formatting.

The message has a second, opposite problem. It is serialized with the section-sign serializer, so any colour or decoration already on event.message() turns into "§" pairs. The ampersand parser treats "§" as a plain character. Formatting that was real on the event shows up as junk in the chat line. Hover or click data on the message is lost completely, since legacy text cannot hold it.

The root cause is that text the plugin does not control goes through a parser. The fix is to stop putting it there. Only the pieces that really are meant to carry '&' codes should be parsed. That is the LuckPerms prefix, which server staff write with those codes. Everything else should be assembled as components with explicit colours.

One option is to escape ampersands in the message and faction name before joining the string. The legacy serializer has no escape syntax, though, and swapping in a look-alike character would still change what players see. It would also do nothing about the message's own formatting being flattened to section signs. Building the line from components fixes both problems. It also lets me append event.message() itself rather than a serialized copy, so its styling and any hover or click data survive.

So the line becomes a Component.text() builder. The faction tag is its own small component: "[" and "]" in NamedTextColor.DARK_GRAY around the faction name in YELLOW, or around "Wilderness" in GRAY. The name colour becomes a NamedTextColor: GOLD for the leader, YELLOW for an officer, WHITE otherwise. The leader is still checked before the officer. The prefix still comes back from getLPPrefix as a string and is the only part passed to legacyAmpersand().deserialize. The player name is appended as plain text in the chosen colour. Then comes ": " in DARK_GRAY, then the message with colorIfAbsent(NamedTextColor.GRAY), so it keeps any colour it already has.

Colour inheritance needs care. In the legacy string, a prefix with no codes of its own, like "[VIP]", picks up the "&8" left by the tag's closing bracket and shows dark grey. Children of a component inherit the parent's style instead, so I give the root builder DARK_GRAY. The two spaces and an uncoloured prefix then come out dark grey as before. The tag parts, the name and the message each carry their own colour, so the root colour does not leak onto them.

Take the leader Steve of faction "Red" with prefix "[VIP]" typing "hi". Today that gives "&8[&eRed&8] [VIP] &6Steve&8: &7hi". After the change it still reads "[Red] [VIP] Steve: hi" with the same colours: dark grey brackets, yellow "Red", dark grey prefix, gold name, dark grey colon and grey text. An empty prefix still leaves two spaces between tag and name, because both single-space components are still appended. Alex's "fish&chips" now appears as "fish&chips" in grey. A message whose event already carries red colouring shows as red instead of "§c…".

A few other things have to follow. The rawMessage line and its comment go away, since nothing reads the serialized message any more. The imports gain Component and NamedTextColor. TextComponent and LegacyComponentSerializer are still used: the first for the built line, the second for the prefix and the console. The comment on the name colours and the worked example both refer to codes such as "&6" and "&e". They have to be reworded in terms of colours, and they should say that only the prefix is read for codes. Delivery does not change. The event is still cancelled, the component still goes to every online player, and the console still gets the legacyAmpersand serialization of the same component. Since that line now holds the real message, a literal "&c" typed by a player shows up on the console as typed.

On edge cases: getLPPrefix still returns "" whenever LuckPerms, the user or the prefix is missing. Deserializing "" gives an empty component, so chat keeps working without LuckPerms, as the class comment promises. A faction name that happens to contain "§" is now shown literally as well, which is correct. Player names cannot contain ampersands, but treating them as plain text costs nothing.

A test should build a chat event whose message is "fish&chips" and check that the plain text of the sent component ends with "fish&chips". It should also check that a faction named "Rock&roll" appears unchanged in the tag. A third case gives the message a red colour and checks that it stays red, not grey, and contains no "§". A last case uses a prefix "&cAdmin" and confirms it is still parsed to red "Admin", with a plain prefix coming out dark grey.

@@ -9,7 +9,9 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -51,40 +53,55 @@
 
         Player player = event.getPlayer();
         String playerName = player.getName();
-        // The message becomes legacy text with section-sign codes so it can be joined with the
-        // ampersand-coded format string built below.
-        String rawMessage = LegacyComponentSerializer.legacySection().serialize(event.message());
-
         String factionName = fm.getPlayerFaction(playerName);
         Faction faction = factionName != null ? fm.getFaction(factionName) : null;
 
-        String factionTag;
+        // The faction name is added as plain text, so an '&' in it is shown exactly as written.
+        Component factionTag;
         if (faction != null) {
-            factionTag = "&8[&e" + faction.getName() + "&8]";
+            factionTag = Component.text()
+                    .append(Component.text("[", NamedTextColor.DARK_GRAY))
+                    .append(Component.text(faction.getName(), NamedTextColor.YELLOW))
+                    .append(Component.text("]", NamedTextColor.DARK_GRAY))
+                    .build();
         } else {
-            factionTag = "&8[&7Wilderness&8]";
+            factionTag = Component.text()
+                    .append(Component.text("[", NamedTextColor.DARK_GRAY))
+                    .append(Component.text("Wilderness", NamedTextColor.GRAY))
+                    .append(Component.text("]", NamedTextColor.DARK_GRAY))
+                    .build();
         }
 
         String lpPrefix = getLPPrefix(player);
 
-        String nameColor;
+        NamedTextColor nameColor;
         // The leader is checked before officer, so a leader who is also in the officer list still
-        // shows gold (&6); officers get &e, plain members and factionless players &f.
+        // shows gold; officers get yellow, plain members and factionless players white.
         if (faction == null) {
-            nameColor = "&f";
+            nameColor = NamedTextColor.WHITE;
         } else if (faction.isLeader(playerName)) {
-            nameColor = "&6";
+            nameColor = NamedTextColor.GOLD;
         } else if (faction.isOfficer(playerName)) {
-            nameColor = "&e";
+            nameColor = NamedTextColor.YELLOW;
         } else {
-            nameColor = "&f";
+            nameColor = NamedTextColor.WHITE;
         }
 
-        // Example: faction "Red", prefix "[VIP]", leader Steve typing "hi" gives "&8[&eRed&8]
-        // [VIP] &6Steve&8: &7hi"; an empty prefix leaves two spaces between tag and name.
-        String formatted = factionTag + " " + lpPrefix + " " + nameColor + playerName + "&8: &7" + rawMessage;
-
-        TextComponent component = LegacyComponentSerializer.legacyAmpersand().deserialize(formatted);
+        // Example: faction "Red", prefix "[VIP]", leader Steve typing "hi" gives "[Red] [VIP]
+        // Steve: hi" with dark grey brackets, yellow "Red", a dark grey prefix, gold name, dark grey
+        // colon and grey text; an empty prefix leaves two spaces between tag and name. Only the
+        // LuckPerms prefix is read for '&' colour codes; the message is appended as the event
+        // carries it, keeping its own formatting, and falls back to grey where it has no colour.
+        TextComponent component = Component.text()
+                .color(NamedTextColor.DARK_GRAY)
+                .append(factionTag)
+                .append(Component.text(" "))
+                .append(LegacyComponentSerializer.legacyAmpersand().deserialize(lpPrefix))
+                .append(Component.text(" "))
+                .append(Component.text(playerName, nameColor))
+                .append(Component.text(": ", NamedTextColor.DARK_GRAY))
+                .append(event.message().colorIfAbsent(NamedTextColor.GRAY))
+                .build();
 
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.sendMessage(component);
